The profile screen's loading state does not follow its requests. Pull-to-refresh hides the content behind the shimmer for a fixed time and then shows it again, whether or not the user and chart requests have come back. Those requests are not tied to the view's lifetime, and a failed refresh goes unnoticed. On first load, a failed chart request leaves the shimmer running and the content hidden for good. Loading and refreshing should end when the requests actually end, and a failure should tell the user. Pulling again during a refresh should not start overlapping requests.

Two paths drive the shimmer on this screen. The first-load path is requestChartsData, which hides profileContent with GONE and starts the shimmer in onSubscribe. It undoes both only in onComplete. The refresh path is the lambda given to binding.pullToRefresh.setOnRefreshListener in onCreateView. It merges userRepository.getUser with userActivitiesRepository.requestChartsData and subscribes with no observer. It also fires a second getUser call the same way. It then hides the content with INVISIBLE, starts the shimmer, and posts a runnable that restores everything after PullToRefreshView.TOTAL_ANIMATION_DURATION. The comment above that lambda admits that the restore happens whether or not the requests have finished.

The first problem is in requestChartsData. The observer overrides only onSubscribe and onComplete. If the chart request fails, onComplete never runs, so stopShimmer is never called and profileContent stays GONE. The user is left with an endless shimmer and no error message. The cached-user stream may still redraw the header behind it, but the content is hidden, so none of it shows.

The second problem is in the refresh lambda. Its subscriptions are dropped on the floor. They are never added to subs, so onDestroyView cannot cancel them. The fixed delay also has nothing to do with the requests. A refresh that takes longer than TOTAL_ANIMATION_DURATION reveals the old data while the new data is still loading. A refresh that fails looks exactly like one that worked. Nothing stops a second pull from starting another merge while the first is still running.

I want the shimmer's lifetime to follow the requests. Showing and hiding the loading state is now needed in three callbacks. So I am pulling the three view calls on each side into two small helpers. showLoading takes the visibility to give profileContent, because first load uses GONE and refresh uses INVISIBLE, and I do not want to change either layout behaviour. showContent stops the shimmer, sets it to GONE and makes the content VISIBLE, which is what both paths do today.

In requestChartsData, onSubscribe and onComplete switch to the helpers, and the tooltip call to listener.onShowProfileToolTip stays in onComplete, unchanged. I am adding onError. It calls super.onError, the same way the cached-user observer in onCreateView already does. Then it calls showContent and shows the request_error snackbar through tdSnackbar.create. That snackbar message is already used when a photo upload fails, so the wording is consistent. The tooltip stays on the success path only, because a failed load is not a good moment to point at edit-profile.

For refresh, the lambda becomes a method reference to a new private refreshProfile method, and the fixed-delay block goes away. refreshProfile returns early if binding is null. It also returns early if a refresh is already in flight, which it detects with a refreshSub field that is non-null while a refresh runs. Otherwise it records SystemClock.elapsedRealtime(), calls showLoading with INVISIBLE, and subscribes to the same merge as before with a SimpleObserver<Object>. The merge's element type is just the common supertype of the two streams, and no data is consumed here, which matches how requestChartsData ignores onNext. onSubscribe stores the disposable both in refreshSub and in subs, so clearing subs in onDestroyView cancels it. onComplete and onError both go to a finishRefresh method, and the error case also passes a flag so the snackbar is shown.

I considered relying on isDisposed to tell whether a refresh is still running, and rejected it. The disposable handed to onSubscribe by a merge is probably not marked disposed just because the stream completed. So refreshSub is set back to null explicitly in finishRefresh and in onDestroyView. onDestroyView already clears subs, and nulling refreshSub there lets a recreated view refresh again.

finishRefresh does not restore the content at once. The old code always waited TOTAL_ANIMATION_DURATION, and I suspect that exists so the pull indicator can finish its own animation. So I keep it as a minimum. The remaining time is TOTAL_ANIMATION_DURATION minus the time elapsed since the refresh started, clamped at zero with Math.max(0L, ...), and the restore is posted with postDelayed for that long. The posted runnable keeps the existing null check on binding, since the view can go away during the delay. It then calls setRefreshing(false) and showContent. The snackbar is shown immediately rather than inside the delay, because the error is known at that point.

The second getUser call is the awkward part. Its return type is not pinned down here beyond having a no-argument subscribe. It may be the same request as the first, with a different overload of the id. Dropping it would change which requests go out, which the task does not ask for. So I keep it, but I wrap it as subs.add(userRepository.getUser(userPrefs.getUserId()).subscribe()). The no-argument subscribe returns a Disposable on every reactive type, so the call is now cancelled with the view like everything else. It is still not awaited, as before. The merge already carries a user request, and that is the one the shimmer follows.

Here is one example. Suppose the chart request on first load fails. Today profileContent stays GONE and the shimmer keeps running until the fragment's view is destroyed. After the change, onError restores the content, stops the shimmer, and shows the request error snackbar. Here is a second. Suppose the user pulls, and the merged requests take longer than TOTAL_ANIMATION_DURATION to finish. Today the content reappears after exactly TOTAL_ANIMATION_DURATION, still showing the old counts. After the change, the shimmer stays until the merge completes, and since the elapsed time already exceeds the minimum, the clamped delay is zero and the content comes back at once. If the merge finishes very quickly, the content waits out the rest of TOTAL_ANIMATION_DURATION, which looks the same as today.

There are some edge cases. A first-load chart request and a pull-to-refresh can overlap. Whichever finishes first calls showContent, and the other finishes quietly later. I accept that rather than adding a counter, because the data arrives through the cached streams either way. Callbacks after onDestroyView cannot run, because clearing subs disposes the observers. This assumes, as the existing observers already do, that the repositories deliver on the main thread. Guests get the same new refresh behaviour as registered users, because the refresh listener is set before the tier switch.

The file header gains one sentence describing the new refresh behaviour. The comment above setOnRefreshListener is rewritten, since its claim that the shimmer runs for a fixed time regardless of the requests would now be false. The javadoc on requestChartsData is updated to mention the failure path. The new refreshSub field gets a short comment about ignoring overlapping pulls.

A test should pin down several things. A failing chart observable on first load must end with profileContent VISIBLE and the shimmer GONE. A failing refresh must show the snackbar and clear setRefreshing. A second refresh while the first is pending must not subscribe to the repository again. Destroying the view mid-refresh must dispose the merge, and the delayed runnable must do nothing.

@@ -5,7 +5,8 @@
  * trigger a chart request and subscribe to cached user and top-ingredient data. Guests get a
  * default user and the sign-up popup. A new photo flows from the source dialog through the camera
  * or gallery launcher, then the uCrop launcher, into updateUserPhoto. Subscriptions live in subs,
- * and binding is null between onDestroyView and the next onCreateView.
+ * and binding is null between onDestroyView and the next onCreateView. Pull-to-refresh re-requests
+ * the user and chart data and keeps the shimmer up until both finish, showing an error on failure.
  */
 package com.evderia.thinkdirtyapp;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +124,11 @@
    * without cancelling the other requests.
    */
   private @Nullable Disposable attributeSub;
+  /**
+   * The pull-to-refresh request in flight, or null when none is running; a pull while it is set
+   * is ignored so refreshes do not overlap.
+   */
+  private @Nullable Disposable refreshSub;
   private final FragmentWordCloud fragmentWordCloud = new FragmentWordCloud();
   private @Nullable FragmentProfileBinding binding;
   private @Nullable ImageSourceDialog selectImageSourceDialog;
@@ -335,24 +342,8 @@
     getChildFragmentManager().beginTransaction().replace(binding.topIngredientsContainer.getId(),
         fragmentTopIngredientsCard, "FragmentTopIngredientsCard").commit();
     getChildFragmentManager().beginTransaction().replace(binding.wordCloudContainer.getId(), fragmentWordCloud, "FragmentWordCloud").commit();
-    // The refresh starts requests without keeping their subscriptions and shows the shimmer for a
-    // fixed PullToRefreshView.TOTAL_ANIMATION_DURATION, whether or not the requests have finished.
-    binding.pullToRefresh.setOnRefreshListener(() -> {
-      Observable.merge(userRepository.getUser(Long.valueOf(userPrefs.getUserId())), userActivitiesRepository.requestChartsData(userStats)).subscribe();
-      userRepository.getUser(userPrefs.getUserId()).subscribe();
-      binding.profileContent.setVisibility(View.INVISIBLE);
-      binding.shimmerView.getRoot().setVisibility(View.VISIBLE);
-      binding.shimmerView.getRoot().startShimmer();
-      binding.pullToRefresh.postDelayed(() -> {
-        // The view can be destroyed before the delayed action runs, so it checks binding first.
-        if (binding != null) {
-          binding.pullToRefresh.setRefreshing(false);
-          binding.shimmerView.getRoot().stopShimmer();
-          binding.shimmerView.getRoot().setVisibility(View.GONE);
-          binding.profileContent.setVisibility(View.VISIBLE);
-        }
-      }, PullToRefreshView.TOTAL_ANIMATION_DURATION);
-    });
+    // A pull re-requests the user and the chart data and keeps the shimmer up until they finish.
+    binding.pullToRefresh.setOnRefreshListener(this::refreshProfile);
     tdSnackbar = new TdSnackbar(getLayoutInflater(), binding.getRoot());
     // Tiers other than registered and guest leave the profile content unfilled.
     switch (userPrefs.getUserTier()) {
@@ -604,30 +595,105 @@
   }
 
   /**
-   * Shows the shimmer on subscribe and restores the content on completion; no data is handled in
-   * this observer. Completion also asks the host to show the edit-profile tooltip until that
-   * tooltip has been viewed.
+   * Shows the shimmer on subscribe and restores the content once the request ends, whether it
+   * completes or fails; no data is handled in this observer. A failure also shows the request
+   * error snackbar. Completion asks the host to show the edit-profile tooltip until that tooltip
+   * has been viewed.
    */
   private void requestChartsData() {
     userActivitiesRepository.requestChartsData(userStats).subscribe(new SimpleObserver<UserActivitiesRepository.UserSectionsData>() {
 
       @Override public void onSubscribe(Disposable d) {
         subs.add(d);
-        binding.profileContent.setVisibility(View.GONE);
-        binding.shimmerView.getRoot().setVisibility(View.VISIBLE);
-        binding.shimmerView.getRoot().startShimmer();
+        showLoading(View.GONE);
+      }
+
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        showContent();
+        tdSnackbar.create(getString(R.string.request_error));
       }
 
       @Override public void onComplete() {
         super.onComplete();
-        binding.shimmerView.getRoot().stopShimmer();
-        binding.shimmerView.getRoot().setVisibility(View.GONE);
-        binding.profileContent.setVisibility(View.VISIBLE);
+        showContent();
         if (!tooltipProfile.hasViewedToolTip(TooltipProfile.ToolTipType.Profile_Edit_Profile)) {
           listener.onShowProfileToolTip();
         }
       }
     });
+  }
+
+  /**
+   * Re-requests the user and the chart data for pull-to-refresh. The content stays hidden behind
+   * the shimmer until both requests have finished, and for at least
+   * PullToRefreshView.TOTAL_ANIMATION_DURATION so the indicator can finish its animation. A pull
+   * while a refresh is still running is ignored, and a failure shows the request error snackbar.
+   * Every subscription is kept in subs, so destroying the view cancels the refresh.
+   */
+  private void refreshProfile() {
+    if (binding == null || refreshSub != null) {
+      return;
+    }
+    final long refreshStartedAt = SystemClock.elapsedRealtime();
+    showLoading(View.INVISIBLE);
+    Observable.merge(userRepository.getUser(Long.valueOf(userPrefs.getUserId())), userActivitiesRepository.requestChartsData(userStats))
+        .subscribe(new SimpleObserver<Object>() {
+          @Override public void onSubscribe(Disposable d) {
+            refreshSub = d;
+            subs.add(d);
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            finishRefresh(refreshStartedAt, true);
+          }
+
+          @Override public void onComplete() {
+            super.onComplete();
+            finishRefresh(refreshStartedAt, false);
+          }
+        });
+    subs.add(userRepository.getUser(userPrefs.getUserId()).subscribe());
+  }
+
+  /**
+   * Ends a refresh: reports a failure at once, then restores the content after whatever is left of
+   * PullToRefreshView.TOTAL_ANIMATION_DURATION since the refresh started, or immediately if that
+   * time has already passed.
+   */
+  private void finishRefresh(long refreshStartedAt, boolean failed) {
+    refreshSub = null;
+    if (failed) {
+      tdSnackbar.create(getString(R.string.request_error));
+    }
+    long remaining = Math.max(0L,
+        PullToRefreshView.TOTAL_ANIMATION_DURATION - (SystemClock.elapsedRealtime() - refreshStartedAt));
+    binding.pullToRefresh.postDelayed(() -> {
+      // The view can be destroyed before the delayed action runs, so it checks binding first.
+      if (binding != null) {
+        binding.pullToRefresh.setRefreshing(false);
+        showContent();
+      }
+    }, remaining);
+  }
+
+  /**
+   * Hides the profile content with the given visibility and starts the shimmer in its place.
+   */
+  private void showLoading(int contentVisibility) {
+    binding.profileContent.setVisibility(contentVisibility);
+    binding.shimmerView.getRoot().setVisibility(View.VISIBLE);
+    binding.shimmerView.getRoot().startShimmer();
+  }
+
+  /**
+   * Stops and hides the shimmer and shows the profile content again.
+   */
+  private void showContent() {
+    binding.shimmerView.getRoot().stopShimmer();
+    binding.shimmerView.getRoot().setVisibility(View.GONE);
+    binding.profileContent.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -669,6 +735,7 @@
   @Override
   public void onDestroyView() {
     subs.clear();
+    refreshSub = null;
     if (attributeSub != null) {
       attributeSub.dispose();
     }
